A LoadingOnStart built with an id outside 0 to 4 does not keep that id when create makes a new instance from it: the new one always reports 5. An id of 9 comes back as 5, so the instance that runs no longer says which variant it was built as. The new instance should carry the same id as its source, and the comments should say so.

create is meant to give a new instance of the same action, bound to another continuation. At present it switches on $r8$classId and writes the id out again as a literal in every branch. For 0 to 4 the literal equals the field, so the result is right. The default branch passes 5 whatever the field holds, and that is the fault: it treats "anything else" as if it could only mean 5. The comment on the field even records this as normalising, but nothing in create needs the id to be normalised, since the constructor takes any int.

Two inputs show the difference. An instance with id 4 goes through case 4 and yields a new instance with id 4; with the id handed straight on, it still yields 4. An instance with id 9 falls into default and yields an instance with id 5, while it should yield 9. The view model and the continuation are passed the same way in both situations. The loss matters most if somebody gives a further id its own behaviour later: create would quietly turn that instance into variant 5, and the new behaviour would probably never run, because it is the created instance that normally gets executed.

The simplest cure is to pass this.$r8$classId to the constructor and drop the switch. I could instead add a case for each new id, but that keeps the same trap for the next one. Rejecting unknown ids in the constructor would be stricter, yet it would make construction throw where it succeeds today, and the field's own comment says that other values take the default branch. Changing only the default branch to pass the field would also work, but then six branches would do exactly the same thing, and the literals in the other five would remain a place for a slip.

Callers are not disturbed. PostViewModel builds these with 2, 4 and 5, and ReviewOptionsSheet with 1, all with a null continuation at construction; each of those ids is copied as itself both before and after. The signature and return type of create stay as they are, and so does the fact that the value argument is ignored. The only thing a caller can notice is the id on an instance created from one outside 0 to 5. Two comments have to follow: the one on the field, whose example says that 9 becomes 5, and the one on create, which says that only the continuation is passed on, though the id travels too.

A test should build instances with 0 to 5 and with one value beyond, such as 9, call create on each with a continuation, and check that the result has the same $r8$classId and the same viewModel as its source, and is a different object. A negative id is worth including, since it takes the default branch today as well and also comes out as 5. Which state a variant publishes is a separate matter that this work leaves alone.

@@ -14,7 +14,7 @@
 public final class LoadingOnStart extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2 {
     /**
      * Selects the variant. Any value other than 0 to 4 takes the default branch, and create
-     * normalises it to 5. For example, an id of 9 yields a new instance with id 5.
+     * copies it unchanged. For example, an id of 9 yields a new instance with id 9.
      */
     public final int $r8$classId;
     /**
@@ -30,25 +30,13 @@
     }
 
     /**
-     * The value argument (the FlowCollector) is not stored, because no variant emits. Only the
-     * continuation is passed on, which ties the new instance to the caller's coroutine.
+     * The value argument (the FlowCollector) is not stored, because no variant emits. The
+     * continuation is passed on, which ties the new instance to the caller's coroutine. The id is
+     * copied as it stands, so the new instance is always the same variant as this one.
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        switch (this.$r8$classId) {
-            case 0:
-                return new LoadingOnStart(this.viewModel, continuation, 0);
-            case 1:
-                return new LoadingOnStart(this.viewModel, continuation, 1);
-            case 2:
-                return new LoadingOnStart(this.viewModel, continuation, 2);
-            case 3:
-                return new LoadingOnStart(this.viewModel, continuation, 3);
-            case 4:
-                return new LoadingOnStart(this.viewModel, continuation, 4);
-            default:
-                return new LoadingOnStart(this.viewModel, continuation, 5);
-        }
+        return new LoadingOnStart(this.viewModel, continuation, this.$r8$classId);
     }
 
     /**
